The start command opens at most one URL or route per run. Reaching a screen that lies several hops deep, or checking how the app behaves when one link is followed from the screen another link left, means restarting the backend and the app for every hop. The command should take several URLs or routes in one run, separated by spaces. Each should be opened from the screen the previous one settled on, and each settled screen should be printed and saved. Slow screens should get more time to settle.

Today `run()` boots the app, optionally signs in, and then reads the `open` property once. If the property is not empty, the whole string goes to `UrlRouter.openUrl(top, open, false)`. The code then follows the activities for a fixed 4000 ms and shows the screen that is on top. That makes one hop per start. Every start of this command also brings up the backend stand-in in `server()` and walks through the consent dialog in `boot()`. A walk of three hops therefore costs three full starts, and it never tests the second link from the screen the first one produced. That is the situation a user is actually in.

The command exists to drive the app as a device would and record what comes up. A path through the app is the natural unit for that, more than a single jump. So I want `-Dopen` to carry a sequence. Each entry is routed from whatever activity the previous entry left on top. The settled screen after each hop is printed and saved, just as the single hop is today.

For the separator I choose whitespace. URLs do not contain a bare space, because a space would be percent-encoded. The router's short routes are words and paths, so a space is the one character that cannot belong to an entry. A comma or a semicolon can appear in query strings. A vertical bar is awkward to quote in a shell. A quoted Maven property like `-Dopen="a b"` keeps the spaces intact. I also trim the value and skip empty pieces. A stray double space or a trailing blank then does not become a route. The default empty property also yields no routes at all, so the boot-only case keeps opening nothing, as it does now.

I pull the one-hop logic out of `run()` into a public static `open(Activity top, String route)`. It hands the route to the router, follows for the usual 4000 ms, shows the settled screen under its simple class name and returns it. This is the same sequence the current branch runs. The class already serves the job tests as a toolbox: they call `boot()`, `signIn()` and `agree()` directly. A method that opens a route and returns the settled activity fits that role better than a loop buried in `run()`. The existing comment about the settled screen moves with the `Host.show` call it explains, so it stays true. An overload takes the wait in milliseconds. The two-argument form passes 4000, so it matches today's timing exactly.

The wait becomes a property, `-Dwait`, read with `Integer.getInteger("wait", 4000)`. A hop that loads a long list or waits for answers from the backend can need longer than four seconds to settle. With several hops per run, a single slow one should not force a change to the code. If the property is absent, the value is 4000, the same as the current literal. A value that is not a number also falls back to 4000, because `Integer.getInteger` behaves that way. That is gentler than aborting a walk over a typo.

Here is an example. With `-Dopen="forum/12 thread/345"`, the present code calls `openUrl` once with the single string "forum/12 thread/345". The router most likely cannot resolve that. With the new lines, the value splits into the two routes "forum/12" and "thread/345". The first is opened from the main tabs, or from wherever the login left us. The second is opened from the activity the first settled on. Each settled screen is shown. With `-Dopen=https://example.org/x` and no spaces, the list holds exactly that one URL. The behaviour then equals today's single hop: the same `openUrl` call, the same 4000 ms follow and the same `Host.show` name.

The one difference a user will notice is a new printed line before each hop, such as "open 1/2: forum/12". With several hops, the console output of successive screens would otherwise be hard to tie to the route that produced it. The count also shows at once how far a walk got if a later hop breaks. This line is printed for a single route too. I prefer that consistency over a special case.

One thing still has to be checked. I need to know whether `Host.show` keeps two shots of the same activity class apart when the PNG is written, for example when two hops both land on a thread screen. If it names the file purely after the given name, the later shot probably replaces the earlier one. Numbered names could fix that later, but changing the name now would alter today's single-hop output, so I leave the naming alone. Entries that really need a space cannot be expressed. Such an entry would have to be percent-encoded, as a URL would be anyway.

Nothing else in the class changes. `boot`, `signIn` and `agree` keep their signatures. The job tests call them as before and get the same activities. The login branch stays as it is, and the walk starts from the `top` that the branch settles on. The class comment's usage line has to describe the list form and the new wait property. It also has to say that each hop starts from the previous one's screen, because the current single-URL wording would become false.

A check of this should pin down a few things. A blank or whitespace-only `open` should produce no hops. A single entry should behave exactly like today. Two entries separated by several spaces should produce two hops in order, the second starting from the activity the first returned. A direct call to `open(top, route)` from a job test should return the settled activity, as `signIn` returns its own.

@@ -19,15 +19,23 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the backend stand-in and boots the app as a device would, printing each screen
  * and dialog that comes up and saving a PNG of it under target/screens. The privacy dialog is agreed to as a user does.
- * mvn -B test -Dtest=Launch [-Dlogin=alice:alice123] [-Dopen=URL or route the app's router takes]
+ * With -Dopen the app's router is handed each URL or route in turn, separated by spaces, each from the screen the one
+ * before settled on; every settled screen is printed and saved, so one start can walk a path through the app.
+ * mvn -B test -Dtest=Launch [-Dlogin=alice:alice123] [-Dopen="URL-or-route URL-or-route"] [-Dwait=ms per route, 4000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static Backend backend;
+
+    /** How long an opened route is followed until its screen counts as settled, unless -Dwait says otherwise. */
+    private static final int WAIT = 4000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -71,6 +79,29 @@
         return Host.follow(login, 4000, null);
     }
 
+    /** The routes of an open property in order: spaces separate them, since neither a URL nor a route holds a bare one. */
+    public static List<String> routes(String open) {
+        List<String> routes = new ArrayList<>();
+        for (String route : open.trim().split("\\s+")) {
+            if (!route.isEmpty()) routes.add(route);
+        }
+        return routes;
+    }
+
+    /** Opens a URL or route through the app's router from the screen on top and returns the screen once settled. */
+    public static Activity open(Activity top, String route) {
+        return open(top, route, WAIT);
+    }
+
+    /** Opens a URL or route through the app's router, following it for wait ms, and shows and returns the settled screen. */
+    public static Activity open(Activity top, String route, int wait) {
+        UrlRouter.openUrl(top, route, false);
+        Activity settled = Host.follow(top, wait, null);
+        // the screen once settled (a switched tab, answers that came in)
+        Host.show(settled.getClass().getSimpleName(), settled.getWindow().getDecorView());
+        return settled;
+    }
+
     @Test
     public void run() {
         Activity main = boot();
@@ -80,12 +111,13 @@
             top = signIn(main, login.split(":")[0], login.split(":")[1]);
             if (top.isFinishing()) top = main; // signed in: back on the main tabs
         }
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            UrlRouter.openUrl(top, open, false);
-            top = Host.follow(top, 4000, null);
-            // the screen once settled (a switched tab, answers that came in)
-            Host.show(top.getClass().getSimpleName(), top.getWindow().getDecorView());
+        int wait = Integer.getInteger("wait", WAIT);
+        List<String> routes = routes(System.getProperty("open", ""));
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            System.out.println("open " + (i + 1) + "/" + routes.size() + ": " + route);
+            // each route from the screen the one before settled on, as a user following links does
+            top = open(top, route, wait);
         }
     }
 }
